The service evaluation screen throws away everything the user has entered without warning. After picking stars on the four bars and writing a review, one tap on the title bar's back button, or the system back key, closes the screen and the ratings and text are lost. The user then has to reopen the order and start the review again. Leaving should ask for confirmation whenever any bar has been rated or any real text has been typed. Choosing to stay must keep all input. When nothing has been entered, both ways out should close the screen at once, as they do today.

Today the screen has two ways out, and neither looks at what the user has done. In onActionClick, the R.id.rl_left case calls ActivityUtils.finishActivity() straight away. The system back key is not overridden at all, so it takes whatever the base activity does. The only other way the screen closes is onAction, which runs after a successful submit, opens the next screen and finishes this one. So a user who has chosen stars on attitudeBar, qualityBar, responseBar and scoreBar and typed a review into contentEdit loses all of it to one stray tap. A review takes some effort to write, so a silent discard is the most costly slip this screen allows.

What I want is a guard in front of both exits. It asks only when there is something to lose, and it never stands in the way of the successful submit path. The test for "something to lose" should match what the screen already treats as input. The submit checks treat a star count of 0 as "not rated", and they treat text that trims to empty as no text. I will use exactly those two notions. A private hasUnsavedInput returns true when any of the four bars has a non-zero getStarCount(), or when contentEdit's text, trimmed, is not empty according to TextUtils.isEmpty. Reusing the submit check's definition means a review made only of spaces does not trigger the prompt. That fits, because the submit check would also refuse it as empty.

Take an example. The user gives attitude 4 stars, leaves the other bars at 0 and types nothing, then taps the title back button. Under the present lines the rl_left case finishes the activity and the 4 is gone. Under the new lines hasUnsavedInput sees attitudeBar at 4, so a dialog comes up asking whether to leave. "继续评价" closes the dialog and leaves the stars as they are. "离开" runs the same ActivityUtils.finishActivity() call that runs today. In a second example nothing is rated and contentEdit holds three spaces. hasUnsavedInput finds every star count at 0 and the trimmed text empty, so the screen closes at once, exactly as before.

The shared piece is a confirmLeave method that takes the action to run when leaving is confirmed, as a Runnable. The two exits finish in different ways, and I want each to keep its own. The title button uses ActivityUtils.finishActivity(), as it does now. The back key should keep whatever the base class does in onBackPressed, so its action calls PublishServiceEvaluateActivity.super.onBackPressed() from inside the anonymous Runnable. Writing two separate dialogs would duplicate the wording and the checks. Forcing both exits through ActivityUtils.finishActivity() would quietly change what the back key does if the base activity handles it in some special way, and I do not want to depend on that.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No new library is needed, and the two imports are the only additions at the top. The negative button gets a null listener, so it simply dismisses, which is all "stay" needs to do. The texts are plain Chinese string literals, as the file already writes its validation toasts ("请给服务态度打分" and the rest) as literals rather than resources. I follow that rather than inventing new string resources that this class cannot add on its own.

The dialog is built with this rather than the context field. A dialog needs an activity window, and inside the activity this is certainly one. I keep the built dialog in a leaveDialog field for two reasons. First, a quick double tap on the back button, or a back key press while the prompt is up, must not stack a second prompt. Actually, while the dialog is showing the back key goes to the dialog, but the title button can be tapped twice before the first one appears. So confirmLeave returns early if leaveDialog is non-null and still showing. Second, if the activity is destroyed with the prompt open, for example on rotation, the window would leak. An onDestroy override dismisses a showing leaveDialog before calling super.onDestroy().

The ordering inside confirmLeave matters. The unsaved check comes first, so an untouched screen never builds a dialog and keeps today's instant exit. The "already showing" check comes next, and only then is the dialog built and shown. The positive listener runs leaveAction before AlertDialog dismisses itself after the button press. So when finishActivity or super.onBackPressed runs, the dialog window is still attached for a moment.

The submit path stays as it is. onAction still builds the bundle with come_from 3, calls Navigator.startAfterServiceEvaluate and then ActivityUtils.finishActivity(this). It does not go through confirmLeave, so a successful submit never asks "discard?" even though every bar is rated. That is correct, because by then nothing is unsaved. The validation toasts, their order and buildParams are untouched, so the request sent to the server keeps the same keys and values.

The generated subclass extends this activity. Adding onBackPressed and onDestroy overrides does not change any member it relies on, and I rename nothing. The AndroidAnnotations-generated code probably wires clicks for rl_left to onActionClick, and that method keeps its signature. Only the body of the rl_left case changes.

One risk needs checking. If BaseActivity declares onDestroy with public visibility, a protected override here would not compile. It is most likely the ordinary protected override from Activity, but I will confirm before relying on it. Likewise, if BaseActivity already overrides onBackPressed to do something special, calling super from the confirmed path still preserves it. That is the point of routing the back key through super instead of a fixed finish call.

The file's header comment describes how the screen closes, and it would be incomplete without the new behaviour. I will add a sentence saying that both back routes ask before discarding entered ratings or text, and that an untouched screen closes at once. The rl_left case also gets a short comment pointing at the shared prompt, so nobody puts a direct finish back later.

A test should pin down several things. With all bars at 0 and empty text, both the title back button and the back key finish immediately and show no dialog. With any single bar above 0, both exits show the dialog and do not finish. Choosing the stay button keeps every star count and the text unchanged. Choosing leave finishes the activity. Whitespace-only text with no stars behaves like empty input. Tapping the title back button twice quickly leaves only one dialog on screen. A successful submit still leads to onAction's navigation and shows no prompt.

The size of the work is modest but touches several spots: the header comment, two imports, the dialog field, the rl_left case, the helper pair placed between onActionClick and buildParams, the onBackPressed override and the onDestroy override. All of them serve the single goal of not losing a half-written review. I leave alone anything that only looks improvable, such as the repeated listener setup in init.

@@ -3,10 +3,14 @@
  * the service and order ids. init reads orderNo and service_id from the intent and hooks each bar
  * to setScoreLabel, so each label follows its chosen stars. The submit click checks the bars and
  * the text, builds the request from them and the stored user info, and hands it to the presenter.
- * onAction then moves on to the next screen and closes this one.
+ * onAction then moves on to the next screen and closes this one. Leaving by the title bar back
+ * button or the system back key asks for confirmation first when any bar has been rated or any
+ * text other than spaces has been typed; an untouched screen still closes at once.
  */
 package com.obsavan.ui.appointmentservice.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,11 @@
     private String serviceId;
     private String orderNo;
     private CommentSubmitPresenter evaluatePresenter;
+    /**
+     * The discard prompt shown when leaving with ratings or text entered; kept so that repeated
+     * taps do not stack a second prompt and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     // This method is called just after the Activity has been created and all Views injected
     @AfterViews
@@ -136,7 +145,13 @@
     void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                ActivityUtils.finishActivity();
+                // Same prompt as the system back key, so entered ratings are never lost silently.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity();
+                    }
+                });
                 break;
             case R.id.tv_bottom:
                 // The checks run in a fixed order: attitude, quality, response time, overall
@@ -167,6 +182,44 @@
                 evaluatePresenter.submitComment(buildParams());
                 break;
         }
+    }
+
+    /**
+     * True once the user has chosen stars on any bar or typed text that is not only spaces, the
+     * same test for text that the submit check uses.
+     */
+    private boolean hasUnsavedInput() {
+        return attitudeBar.getStarCount() != 0
+                || qualityBar.getStarCount() != 0
+                || responseBar.getStarCount() != 0
+                || scoreBar.getStarCount() != 0
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise asks first and runs it
+     * only when the user confirms. Choosing to stay keeps every rating and the text as they are.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("已填写的评分和心得将不会保存，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -197,4 +250,25 @@
         Navigator.startAfterServiceEvaluate(context, bundle);
         ActivityUtils.finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button; when confirmed
+        // it falls through to the usual back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishServiceEvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open discard prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
